The purchase button rounds every price to a whole number. A price like 19.9 shows as "¥20", and a coupon that leaves 0.5 to pay shows "¥0", as if the plan were free. The button should show the real amount, keeping whole prices as they look today.

Today `getView` builds a `DecimalFormat("###")` and uses it for the plain price and for the coupon-reduced price. That pattern prints no fraction digits, so any fractional amount is rounded. `DecimalFormat` rounds half to even by default. A tag priced 19.9 with no coupon shows "¥20". A tag priced 10.5 with a coupon of 10 gives `tmpPrice` 0.5. That passes the `!(tmpPrice > 0)` clamp untouched, and "###" then formats it as "0", so the button reads "¥0". The clamp is meant to show zero only when the coupon covers the whole price, so the formatting undoes that intent. In the other direction, a user can see more than they will be charged.

I want whole prices to look exactly as they do now, with no ".00" appended. The pattern "0.##" does this. It prints at most two fraction digits and drops trailing zeros, so 20.0 stays "20", 19.9 becomes "19.9" and 0.5 becomes "0.5". Two decimals is also enough to absorb float noise from the subtraction. 30 minus 10.1 comes out as 19.899999… in binary and still prints "19.9". Both branches format the same way, so I move the formatting and the "¥" prefix into a small private `formatPrice` helper. Then the coupon and no-coupon paths cannot drift apart. No import is needed, since `DecimalFormat` is already imported.

The clamp stays as it is, so zero, negative and NaN results still show "¥0". The coupon badge and labels are untouched. The comment above the price block describes "###", so it has to be rewritten to match the new behaviour. Callers only construct the adapter, call `setCashCoupon` and read `getCashCoupon`, and none of that changes. The activity probably does its own coupon arithmetic for the actual payment, so only the displayed text changes.

A test should pin these cases: 30 with coupon 10 shows "¥20", 29.9 with coupon 10 shows "¥19.9", 10.5 with coupon 10 shows "¥0.5", 30 with coupon 50 shows "¥0", and 19.9 without a coupon shows "¥19.9".

@@ -66,6 +66,19 @@
         }
 
         return "" + balance;
+    }
+
+    /**
+     * 格式化价格
+     * Whole prices print without a fraction ("¥20"); other prices keep up to two fraction
+     * digits, so 19.9 prints as "¥19.9" instead of being rounded to "¥20".
+     *
+     * @param price
+     * @return
+     */
+    private String formatPrice(double price) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        return "¥" + df.format(price);
     }
 
     public UserCashCoupon getCashCoupon() {
@@ -119,9 +132,8 @@
         item.typeDescTx.setText(tag.getText());
         item.activitySummaryDescTx.setText(tag.getVipSummaryDesc());
         item.univalent_tx.setText(tag.getText2());
-        // The "###" pattern prints no fraction digits, so a price of 30 with a coupon of 10 shows
-        // as "¥20".
-        DecimalFormat df = new DecimalFormat("###");
+        // A price of 30 with a coupon of 10 shows as "¥20"; a price of 29.9 with the same coupon
+        // shows as "¥19.9".
         if (cashCoupon != null) {
             double tmpPrice = tag.getPrice_rmb() - cashCoupon.getCouponValue();
             // Written as !(x > 0) so that zero, negative results and NaN all become 0. For
@@ -129,9 +141,9 @@
             if (!(tmpPrice > 0)) {
                 tmpPrice = 0;
             }
-            item.buy_btn.setText("¥" + df.format(tmpPrice));
-        } else {
-            item.buy_btn.setText("¥" + df.format(tag.getPrice_rmb()));
+            item.buy_btn.setText(formatPrice(tmpPrice));
+        } else {
+            item.buy_btn.setText(formatPrice(tag.getPrice_rmb()));
         }
         // 添加标签
         if (tag.getReturn_phone_bill() == 0) {
